The stream can only read signed values. A single byte comes back as -128 to 127 and a two-byte value comes back sign-extended, so FF FE reads as -2. A four-byte value above 0x7FFFFFFF turns negative. Callers that store unsigned fields, such as the save version header, have to mask every result by hand, and forgetting the mask gives silently wrong numbers. The stream should offer unsigned counterparts for bytes, shorts and ints, with the same bound checks and the same cursor movement as the signed reads. The string length prefix should go through the same unsigned path.

Right now readByte returns `buffer[position++]` with no mask, so the byte is sign-extended. readShort masks only the low byte, and its own comment says FF FE reads as -2. readInt masks every byte, but the result is a Java int, so anything with the top bit set comes back negative. That is correct for signed fields. But this format also stores unsigned quantities. The save header's version is read with `readShort() & 0xFFFF`, and the string length prefix is unsigned by definition. Each such caller has to remember the mask, and a missing mask causes no error. It just produces a wrong value.

I want three new reads: an unsigned byte (0 to 255), an unsigned short (0 to 65535) and an unsigned int. The unsigned int has to come back as a long, because no int can hold 4294967295. Each one does exactly the same bound check as its signed twin: `position + 1`, `+ 2`, `+ 4` against limit. Each throws the same bare RuntimeException and advances position by the same amount. The only difference is how the bits are interpreted.

I considered giving readByte and readShort a flag, or changing them to mask. Changing them is out. Level select reads finishedFlag through readByte, and the game reads soundVolume through readByte, and those callers get signed values today. Shifting their meaning would change behaviour that saved data may rely on. A flag parameter would also break every existing call. Separate methods leave all existing reads untouched and let new code say what it means.

For the unsigned short I mask both bytes before combining: `(buf[pos + 0] & 0xFF) << 8 | buf[pos + 1] & 0xFF`. That is the same expression readUtf already uses for its length prefix. For the unsigned int, readInt already does the check and the byte assembly, so the new method just delegates. It widens with `& 0xFFFFFFFFL`. A plain cast to long would sign-extend and defeat the purpose.

readUtf currently duplicates the unsigned-short decode inline. It checks `position + 2 > limit`, saves `pos`, bumps position by 2, and masks both bytes. I switch it to call the new unsigned short read. I have to make sure the ordering is the same. The helper also checks the two bytes first, throws before moving the cursor if they don't fit, and otherwise consumes the prefix. The body's `end > limit` check then runs with position already past the prefix, exactly as before. So a failing body read still leaves position just past the prefix, and the comment on that stays true once reworded. After the prefix is read, the rest of readUtf uses `buffer` and `position` directly, never `pos` or `buf`, so dropping those locals is safe.

Some concrete values. For bytes FF FE, readShort gives -2 today and still does. The unsigned short read gives 65534. For the single byte C8, readByte gives -56 and the unsigned byte read gives 200. For FF FF FF FF, readInt gives -1 and the unsigned int read gives 4294967295L. For a UTF prefix of 00 03 followed by "abc", readUtf returns "abc" with position at 5, both before and after. For a prefix of FF FF on a 10-byte limit, it throws after advancing position to 2, both before and after.

Nothing in the write side changes. writeShort and writeInt already truncate to the low bits, so writing 65534 or 0xFFFFFFFF as an int round-trips through the new reads. I leave SaveManager's `& 0xFFFF` alone. It still gets the same value, and moving it over is a separate choice.

A test should check boundaries against their signed twins: 00, 7F, 80 and FF for the byte; 7FFF, 8000 and FFFF for the short; 80000000 and FFFFFFFF for the int. Each unsigned read should advance position by 1, 2 or 4. Each should throw when one byte short of limit, leaving position where it was. readUtf should keep its results on empty, ASCII, two-byte and three-byte strings. Its partial-consumption behaviour on an overlong prefix should also stay as it is.

@@ -60,6 +60,13 @@
         return buffer[position++];
     }
 
+    public final int readUnsignedByte() {
+        if (position + 1 > limit) { throw new RuntimeException(); }
+
+        // Masked, so values run from 0 to 255: C8 reads as 200 rather than -56.
+        return buffer[position++] & 0xFF;
+    }
+
     public final int readShort() {
         if (position + 2 > limit) { throw new RuntimeException(); }
 
@@ -69,6 +76,17 @@
 
         // Only the low byte is masked, so the high byte's sign carries through: FF FE reads as -2.
         return buf[pos + 0] << 8 | buf[pos + 1] & 0xFF;
+    }
+
+    public final int readUnsignedShort() {
+        if (position + 2 > limit) { throw new RuntimeException(); }
+
+        int pos = position;
+        position += 2;
+        byte[] buf = buffer;
+
+        // Both bytes are masked, so values run from 0 to 65535: FF FE reads as 65534.
+        return (buf[pos + 0] & 0xFF) << 8 | buf[pos + 1] & 0xFF;
     }
 
     public final int readInt() {
@@ -82,6 +100,12 @@
                 | (buf[pos + 1] & 0xFF) << 16
                 | (buf[pos + 2] & 0xFF) << 8
                 | (buf[pos + 3] & 0xFF) << 0;
+    }
+
+    public final long readUnsignedInt() {
+        // Same bound check and cursor move as readInt; the 32-bit mask after widening keeps the
+        // top bit as magnitude, so FF FF FF FF reads as 4294967295.
+        return readInt() & 0xFFFFFFFFL;
     }
 
     public final long readLong() {
@@ -105,15 +129,10 @@
 
     // modified UTF-8 with an unsigned 16-bit length prefix
     public final String readUtf() {
-        if (position + 2 > limit) { throw new RuntimeException(); }
-
-        int pos = position;
         // The prefix is consumed before the body is checked, so a failing read leaves position
         // just past the prefix; position reaches the body's end only on success.
-        position += 2;
-        byte[] buf = buffer;
-        // Both prefix bytes are masked, so lengths run from 0 to 65535.
-        int len = (buf[pos + 0] & 0xFF) << 8 | buf[pos + 1] & 0xFF;
+        // The prefix is read unsigned, so lengths run from 0 to 65535.
+        int len = readUnsignedShort();
 
         if (len == 0) { return ""; }
 
